The image list has no way to change the selection in bulk. A user who wants to delete every picture in a folder has to tick each row one by one, and there is no quick way to untick everything afterwards. The adapter also hands the screen only index numbers, while removing images needs the selected image entries themselves, so every caller has to map indices back to entries. The list should support selecting and clearing all images at once. It should also say how many images are selected and whether all of them are. The selection listener must still hear about every change, bulk changes included.

Right now the selection lives entirely in the `GridData` items. Each one carries an `isSelected()` flag. A row's checkbox click writes the new state into the tagged item and into `list.get(position)`. It then loops over the whole list, collects the indices whose flag is set into `SelectedItems` and passes that list to `listener.Selected`. The private `Selected(List<GridData>)` method does the same scan on every bind, wrapped in a catch for `NullPointerException`. So the only way the adapter itself changes the flags is by a user tapping checkboxes row by row.

That is the gap. A storage-cleaning screen almost always wants "select all" and "clear selection". The caller could loop over its own copy of the list and flip the flags, since the adapter keeps the list by reference. But then it also has to know to call `notifyDataSetChanged` so the checkboxes redraw. It would also have to rebuild the index list itself, because nothing would report the new selection. That work belongs in the adapter, which already owns the redraw and the reporting.

There is a second awkwardness on the removal side. `changeSize` takes an `ArrayList<GridData>` and calls `list.removeAll(mass)`. The listener, though, only ever receives `ArrayList<Integer>` indices. To delete the selected images, a caller has to turn those indices back into the objects, and the indices shift as soon as anything is removed. A method that returns the selected `GridData` entries directly pairs naturally with `changeSize`. The result of one can be passed straight into the other. Because the returned objects are the same instances held in the list, `removeAll` matches them regardless of how `GridData` defines equality.

I plan one public method that sets every item's flag to a given value, plus two thin wrappers for select-all and clear. The single setter keeps the flag-writing in one place. The wrappers read well from a button handler. After writing the flags, the method calls `notifyDataSetChanged()` so bound rows pick up the new checkbox state through `holder.checkBox.setChecked(app.isSelected())`. It also calls `Selected(list)` directly.

That direct call matters. The rebinds that `notifyDataSetChanged` schedules do call `Selected(list)` themselves, but only for rows that actually get bound, and not synchronously. If the list is empty, or the RecyclerView is not laid out yet, no bind happens and the listener would never hear about the change. The explicit call guarantees one report right away. The later bind-time reports just repeat the same indices, which is what already happens today on every scroll. Going through `Selected(list)` rather than `listener.Selected` also keeps the existing behaviour when the listener is null: the exception is caught and logged instead of crashing a button handler.

The index scan is now needed in three places: the click handler, the private `Selected` method and a new selected-count method. So I am pulling it into one private helper that takes a list and returns a fresh `ArrayList<Integer>` of the selected positions. The click handler and `Selected` then assign its result to `SelectedItems` and pass that to the listener as before. The listener receives the same contents in the same ascending order as today. The only reordering inside the click handler is that `SelectedItems` is assigned after the flags are written instead of before. Nothing reads it in between, so that changes nothing observable.

I also want two read-only queries. One is the number of selected images, which a toolbar title or delete button will want. The other is whether every image is selected, so a select-all control can show the right state or act as a toggle. For the all-selected check, the empty list has to be decided. I return false when there are no items, because "everything selected" on an empty folder would make a select-all toggle show as active with nothing in it. The count on an empty list is simply zero.

Here is a concrete case. Take three images with only the middle one ticked. Today a bulk selection cannot be made through the adapter at all, and the listener has only ever seen [1]. With the new lines, select-all sets all three flags. The listener immediately gets [0, 1, 2], the count is 3 and the all-selected check is true. The selected-entries method returns those three objects. Passing them to `changeSize` empties the list, and `getItemCount()` becomes 0. If clear is called instead, the listener gets an empty list, the count is 0, and the all-selected check is false.

An edge case is select-all on an empty list. The loop over items does nothing, `notifyDataSetChanged` has no rows to rebind, and the explicit `Selected(list)` still reports an empty index list. That is the honest answer. If the adapter was built with the no-argument constructor, `list` is null. The new public methods would fail the same way `getItemCount()` already does. I am not adding guards for that, since it is not what this change is about.

Comments have to follow the behaviour. The field comment on `SelectedItems` says it is rebuilt on every click and every report. It is now also rebuilt on bulk changes, so I will say that. The comment above the bind-time `Selected(list)` call says the selection is reported on binds and clicks, and bulk changes now belong in that sentence too. The javadoc on the `ImagesList` interface should mention that the callback also fires after the whole selection is set or cleared at once. Implementers may assume it only follows a tap. The click handler's own comment about starting an empty list gets reworded to match the helper.

Nothing a current caller relies on changes. The constructor signature, `changeSize`, `getItemCount`, the `ImagesList` interface and its `Selected(ArrayList<Integer>)` method stay exactly as they are. The main activity, which builds the adapter with a context, a list from `ImagesByFolder.getImagesByBucket` and itself as the listener, compiles and behaves the same. It only gains methods it can choose to call. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things using a list of plain `GridData` items and a recording listener. Select-all must flag every item and deliver the full ascending index list once, even when no views are attached. Clearing must deliver an empty list. The count and all-selected answers must be right for empty, partial and full selections. The selected entries must be the very instances in the list, so that passing them to `changeSize` removes exactly those rows. A click-path test should confirm that toggling one checkbox still reports the same indices as before the refactor.

@@ -26,7 +26,8 @@
     Context context;
     ImagesList listener;
     /**
-     * Indices of the selected items, rebuilt on every click and every report.
+     * Indices of the selected items, rebuilt on every click, every report and every bulk
+     * selection change.
      */
     ArrayList<Integer> SelectedItems;
     List<GridData> list;
@@ -76,25 +77,17 @@
                 context.startActivity(intent);
             }
         });
-        // Reports the whole selection on each bind as well as on clicks.
+        // Reports the whole selection on each bind as well as on clicks and bulk changes.
         Selected(list);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts an empty list and fills it from every item's flag.
-                SelectedItems = new ArrayList<Integer>();
                 GridData contact = (GridData) holder.checkBox.getTag();
                 contact.setSelected(holder.checkBox.isChecked());
                 // Both the tagged item and the item at the bind-time index get the new state.
                 list.get(position).setSelected(holder.checkBox.isChecked());
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-
-                        SelectedItems.add(i);
-                    }
-                }
-
-
+                // Each click rebuilds the index list from every item's flag.
+                SelectedItems = selectedIndices(list);
                 listener.Selected(SelectedItems);
             }
         });
@@ -107,6 +100,68 @@
     public void changeSize(ArrayList<GridData> mass) {
         list.removeAll(mass);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every item to the given state, redraws all rows and reports the new selection to the
+     * listener right away, even when no row is bound.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GridData item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        Selected(list);
+    }
+
+    /**
+     * Selects every image in the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every image in the list.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the selected items themselves, in list order. They are the same instances the
+     * adapter holds, so the result can be passed straight to changeSize.
+     */
+    public ArrayList<GridData> getSelectedData() {
+        ArrayList<GridData> selected = new ArrayList<GridData>();
+        for (GridData item : list) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many images are selected.
+     */
+    public int getSelectedCount() {
+        return selectedIndices(list).size();
+    }
+
+    /**
+     * Returns true when the list has items and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (GridData item : list) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -137,7 +192,8 @@
     }
 
     /**
-     * Callback that receives the indices of all selected images.
+     * Callback that receives the indices of all selected images. It is also called after the
+     * whole selection is set or cleared at once.
      */
     public interface ImagesList {
         void Selected(ArrayList<Integer> SelectedItems);
@@ -150,13 +206,7 @@
      */
     private void Selected(List<GridData> list) {
         try {
-            SelectedItems = new ArrayList<Integer>();
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).isSelected()) {
-                    SelectedItems.add(k);
-
-                }
-            }
+            SelectedItems = selectedIndices(list);
             listener.Selected(SelectedItems);
         } catch (NullPointerException n) {
 
@@ -164,5 +214,18 @@
         }
     }
 
+    /**
+     * Builds a fresh list of the indices whose items are selected, in ascending order.
+     */
+    private ArrayList<Integer> selectedIndices(List<GridData> items) {
+        ArrayList<Integer> indices = new ArrayList<Integer>();
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k).isSelected()) {
+                indices.add(k);
+            }
+        }
+        return indices;
+    }
+
 
 }
